The statistics card builds its text views with the same boilerplate three times. The title, each figure and each description are all created as a new TextView, given the white palette colour and given a size in sp, one line at a time. The figure's text also repeats the same null-to-empty ternary for both the value and the unit.

This makes it easy for the three texts to drift apart. For example, one of them could end up with a different colour lookup or size unit. I'd like this setup to exist once. What the card shows and how it lays out must stay exactly as it is today.

Today the card creates its text in three places. In `init` it builds `tvTitle`, and in `createItem` it builds `tvData` and `tvDesc`. Each time the code does the same three steps: it constructs a `TextView` on the context, calls `setTextColor(getResources().getColor(R.color.palette_white))`, and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. Only the number differs: 15 for the title, 24 for the figure and 12 for the description.

Right after that, the figure text guards against nulls twice with the same pattern. First it computes `item.getDataUnit() == null ? "" : item.getDataUnit()`. Then it uses `item.getData() == null ? "" : item.getData()` inline in the concatenation. Nothing is broken. The cost is that each white label is spelled out by hand, so a future change to the card's text style has to be made three times. The two ternaries also say one thing in two shapes.

I want one private method that returns a white `TextView` at a given sp size. The three sites collapse to one line each: `createWhiteText(context, 15)`, `createWhiteText(context, 24)` and `createWhiteText(context, 12)`. Next to it goes a small static `nullToEmpty` that returns "" for null and the string form of anything else. Then the figure text becomes `nullToEmpty(item.getData()) + nullToEmpty(item.getDataUnit())`, and the local `unit` variable is no longer needed.

I make the helper take `Object` rather than `String` on purpose. `getDataUnit()` is clearly a String, since it is assigned to one today. I am less sure of `getData()`'s type; it is probably a String as well. The existing ternary would compile for other types too, and string concatenation turns a non-null value into text through `String.valueOf`. Taking `Object` and calling `String.valueOf` gives the same text for any type and compiles whatever the model declares.

I considered keeping a single shared white colour int in a field instead of a helper. That would remove only one of the three repeated calls per view and still leave the construct-and-size lines triplicated. A helper that also takes the text seemed worse. The title's text is only known later, in `setData`, so it would need a null argument or a second overload. The description's text depends on the explanation branch. Passing just the size keeps every caller simple.

Some things stay as they are. `createWhiteText` is private and called from `init` during construction. Because it is private it cannot be overridden, so the subclass `HomeActDataCardView` sees the same behaviour as before. That subclass builds its own extra rows and calls `super.setData`, and neither path depends on these text views being built inline. The layout params, the description's `setText` logic with the trailing " ⓘ", and the click listener wiring are untouched. `getDataDesc()` is still passed through as it is, so a null description with an explanation still shows "null ⓘ". That behaviour is not part of this cleanup, and I leave it alone. The existing comment about "12" versus "12null" stays true, so it stays where it is.

Three examples check the figure text. With data "12" and unit null, the old code gives unit = "", then "12" + "" = "12". The new code gives nullToEmpty("12") + nullToEmpty(null) = "12" + "" = "12". With data null and unit "%", the old code gives "" + "%" = "%", and the new code gives the same "%". With both set, "3" and "k", both versions show "3k".

A test should pin down that the title, a figure and a description each come out white at 15, 24 and 12 sp. It should also check that setData with a null unit, a null value, or both still yields "12", "%" and "" respectively. A third case should confirm that a column with an explanation still has a click listener while one without it has none.

@@ -61,9 +61,7 @@
         background.setCornerRadius(ScreenUtil.dip2px(context, 8));
         setBackgroundDrawable(background);
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(getResources().getColor(R.color.palette_white));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvTitle = createWhiteText(context, 15);
         addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         llItems = new LinearLayout(context);
@@ -112,18 +110,13 @@
         column.setOrientation(VERTICAL);
         column.setGravity(Gravity.CENTER);
 
-        TextView tvData = new TextView(context);
-        tvData.setTextColor(getResources().getColor(R.color.palette_white));
-        tvData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        TextView tvData = createWhiteText(context, 24);
         // A null value or unit becomes empty text, so a figure "12" with a null unit shows "12"
         // rather than "12null".
-        String unit = item.getDataUnit() == null ? "" : item.getDataUnit();
-        tvData.setText((item.getData() == null ? "" : item.getData()) + unit);
+        tvData.setText(nullToEmpty(item.getData()) + nullToEmpty(item.getDataUnit()));
         column.addView(tvData);
 
-        TextView tvDesc = new TextView(context);
-        tvDesc.setTextColor(getResources().getColor(R.color.palette_white));
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView tvDesc = createWhiteText(context, 12);
         String explain = item.getDataExplain();
         // Without an explanation the column gets no click listener; with one, the description gets
         // a trailing ⓘ mark.
@@ -135,6 +128,24 @@
         }
         column.addView(tvDesc);
         return column;
+    }
+
+    /**
+     * Creates a text view in the card's white text colour at the given size in sp, as used by the
+     * title, the figures and their descriptions.
+     */
+    private TextView createWhiteText(Context context, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(getResources().getColor(R.color.palette_white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    /**
+     * Text for a figure or unit that may be null: null becomes "", anything else its string form.
+     */
+    private static String nullToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void showExplain(String text) {
